The almanac detail screen assumes its calendar data is always complete. It crashes if it is opened without a "calendar" extra, or if the lunar label or week is missing. When the 宜/忌 text is empty, null or starts with a separator, empty or "null" words go into the explanation lookup. If the 十二时辰 list is still absent after the calendar is rebuilt, the time list is bound to nothing. The screen should cope with this incomplete input. It should close cleanly when no date is given and build the 干支 line safely. It should look up only real words and hide sections that have no data.

Right now onCreate reads the "calendar" parcelable and calls calendar.isValid() on it straight away. Both known callers, the calendar fragment and the 宜忌 explanation screen, build an Intent for this activity. Nothing in the activity checks that the extra was actually put in. A stale or hand-built intent with no extra gives a NullPointerException before any view is filled. There is no date to show in that case, so the sensible result is to finish() and return. Rendering a screen full of guesses would be worse.

The 干支 line is built in one expression: getLunarLabel(), then replaceAll("&#160;", " "), then replace(getWeek(), ""), then trim(). If the label is null the first call throws. If the week is null, String.replace(null, "") also throws. The label comes from a calendar that was either parcelled from the calendar page or rebuilt by LunarCalendar.buildCalendar, and either could leave a field unset. I move this into a small helper. It returns an empty string when there is no label and removes the week only when there is one. For a normal label the output is the same as today, because the same two replacements and the trim run in the same order.

The bigger gap is the word list for the explanations. Today the words come from (getYi() + " " + getJi()).trim().split("[\\s,，、]+"). This breaks in three ways, all following from String semantics. First, if both yi and ji are empty, the string is " ", which trims to "". "".split(...) returns an array with one empty string, and findByNames is asked for "". Second, if getYi() returns null, string concatenation turns it into the literal "null". So yi == null and ji == "嫁娶" give the words ["null", "嫁娶"]. Third, a text that starts with a separator, such as "、祭祀", leaves "、祭祀 ..." after trim. split keeps the leading empty element, so the words become ["", "祭祀", ...].

I split yi and ji separately, skip null texts, and drop empty tokens. For the examples above, yi = null and ji = "嫁娶" now give ["嫁娶"]. Empty yi and ji give an empty array. A normal yi of "祭祀 出行" with ji "动土" gives ["祭祀", "出行", "动土"], the same as before and in the same order. I don't dedupe words. A word that sits in both columns is looked up twice, as it is today, and the repository probably handles that already.

When no word is left, I skip the repository call and hide rv_desc with View.GONE. I could pass the empty array to findByNames, but I don't know how that query copes with zero names. It is probably a SQL IN clause, and an empty IN list is invalid on some databases. Not calling it at all is safer than relying on that. It also avoids an empty, titled section on screen.

The time list has a similar weakness. The code rebuilds the calendar when getAlmanacTimeList() is null. But if buildCalendar still cannot produce 时辰 data, probably for dates outside the lunar tables, the adapter gets null. A RecyclerView adapter over null probably fails in getItemCount. I hide rv_time in that case and keep the layout manager and nested-scrolling setup only for the branch that binds data. I check only for null, not for emptiness, because I don't want to assume the list type beyond what the file already uses.

I leave setText alone. TextView.setText(null) already shows an empty view, so the single-value fields such as 财神 or 冲煞 need no help. I also keep the solar date line as it is. Its week can print as "null" when missing, but that is only a cosmetic oddity, not a crash or a wrong lookup, and it stays out of this change. The click on rl_yiji and the toolbar setup stay untouched.

The helper needs java.util.ArrayList and java.util.List. They go in their own import group after the project imports. The Calendar type here is the model class, and java.util.Calendar is never imported, so there is no name clash. The existing comment about 宜忌 word explanations stays true and gains a note about skipping empty words. The new comments follow the file's Chinese style.

Tests should cover the splitter above all. Null yi with a real ji should yield only the real words. Both texts empty should yield no words. A leading "、" or "，" should not produce an empty first word. Normal input should keep the word order. An instrumentation test should launch the activity without the extra and check that it finishes without crashing. Another should use a calendar whose yi and ji are empty and check that rv_desc is GONE and no lookup runs. A third should give a null lunar label and expect an empty tv_ganzhi instead of an exception.

@@ -16,6 +16,9 @@
 import com.zenronex.days.common.lunar.LunarCalendar;
 import com.zenronex.days.model.Calendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 黄历详情：农历、干支、宜忌、神煞、十二时辰和宜忌释义，可进入宜忌查询
  */
@@ -29,6 +32,11 @@
         setTitle(R.string.almanac);
 
         Calendar calendar = getIntent().getParcelableExtra("calendar");
+        if (calendar == null) {
+            // 没有传入日期时无法展示黄历，直接关闭
+            finish();
+            return;
+        }
         // 日历页传来的只有基本信息（buildBasicCalendar），这里补全神煞和时辰
         if (!calendar.isValid() || calendar.getAlmanacTimeList() == null) {
             calendar = LunarCalendar.buildCalendar(calendar.getSolarYear(), calendar.getSolarMonth(), calendar.getSolarDay());
@@ -37,7 +45,7 @@
         setText(R.id.tv_solar_date, calendar.getSolarYear() + "年" + calendar.getSolarMonth() + "月"
                 + calendar.getSolarDay() + "日 " + calendar.getWeek());
         setText(R.id.tv_lunar_date, getString(R.string.lunar) + calendar.getLunarMonth() + calendar.getLunarDay());
-        setText(R.id.tv_ganzhi, calendar.getLunarLabel().replaceAll("&#160;", " ").replace(calendar.getWeek(), "").trim());
+        setText(R.id.tv_ganzhi, buildGanzhi(calendar));
         setText(R.id.tv_yi, calendar.getYi());
         setText(R.id.tv_ji, calendar.getJi());
         setText(R.id.tv_jsyq, calendar.getJsyq());
@@ -55,17 +63,26 @@
         setText(R.id.tv_taishen, calendar.getTaishen());
 
         RecyclerView timeRecycler = (RecyclerView) findViewById(R.id.rv_time);
-        timeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        timeRecycler.setNestedScrollingEnabled(false);
-        timeRecycler.setAdapter(new AlmanacTimeAdapter(calendar.getAlmanacTimeList()));
+        if (calendar.getAlmanacTimeList() == null) {
+            // 补全后仍没有时辰数据，不显示时辰列表
+            timeRecycler.setVisibility(View.GONE);
+        } else {
+            timeRecycler.setLayoutManager(new LinearLayoutManager(this));
+            timeRecycler.setNestedScrollingEnabled(false);
+            timeRecycler.setAdapter(new AlmanacTimeAdapter(calendar.getAlmanacTimeList()));
+        }
 
-        // 宜忌里的每个词的释义
-        String[] words = (calendar.getYi() + " " + calendar.getJi()).trim().split("[\\s,，、]+");
+        // 宜忌里的每个词的释义，跳过空的宜忌和空词
+        String[] words = splitWords(calendar.getYi(), calendar.getJi());
         RecyclerView descRecycler = (RecyclerView) findViewById(R.id.rv_desc);
-        descRecycler.setLayoutManager(new LinearLayoutManager(this));
-        descRecycler.setNestedScrollingEnabled(false);
-        descRecycler.setAdapter(new AlmanacDescAdapter(
-                AlmanacRepository.getInstance().getAlmanacDescQuery().findByNames(words)));
+        if (words.length == 0) {
+            descRecycler.setVisibility(View.GONE);
+        } else {
+            descRecycler.setLayoutManager(new LinearLayoutManager(this));
+            descRecycler.setNestedScrollingEnabled(false);
+            descRecycler.setAdapter(new AlmanacDescAdapter(
+                    AlmanacRepository.getInstance().getAlmanacDescQuery().findByNames(words)));
+        }
 
         findViewById(R.id.rl_yiji).setOnClickListener(this);
     }
@@ -74,6 +91,34 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    private String buildGanzhi(Calendar calendar) {
+        String label = calendar.getLunarLabel();
+        if (label == null) {
+            return "";
+        }
+        label = label.replaceAll("&#160;", " ");
+        String week = calendar.getWeek();
+        if (week != null && !week.isEmpty()) {
+            label = label.replace(week, "");
+        }
+        return label.trim();
+    }
+
+    private String[] splitWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String word : text.trim().split("[\\s,，、]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     @Override
     public void onClick(View v) {
         startActivity(new Intent(this, YijiSortActivity.class));
